The place-name label on the channel map gets its text from a reverse geocode on every position change. While the user pans, each change queues another lookup. They all run, one after another, so the geocoder does work whose result is already stale and the label steps through old place names before it settles. Lookups also keep running after the screen is left. The label should be resolved once the position has settled. A lookup overtaken by a newer position should never reach the geocoder. Lookups should pause while the screen is stopped, and the label should be brought up to date when the user returns.

Today loadLocationName does exactly one thing. If the executor has not been shut down, it hands a new ReverseGeocodeTask for the given coordinate to a single-thread executor. The map listener calls it with the new target every time the position changes. The task probably calls the geocoder from the worker thread and posts the text to locationText through mainHandler. The comment in onCreate states the ordering: tasks run one at a time in the order they were queued. Nothing is ever dropped from that queue except by shutdownNow in onDestroy.

That ordering is what causes the trouble. Take three quick camera moves to positions A, B and C. The executor receives three tasks, the geocoder is called three times, and the label reads A, then B, then C. Only C was ever wanted. Geocoder lookups are usually backed by a network service, so the waste is real, and the label visibly flickers through places the user has already passed. On a slow connection the backlog grows with every pan.

The stop path has a second gap. onStop calls cancelAllRequests. That method is not defined here, and the geocode executor is a field of this class, so it probably cancels content requests only and leaves the queue alone. Lookups queued just before the user leaves still run against the geocoder while the screen is invisible.

I want three behaviours. A lookup is queued only after the position has stopped changing for a short while. A lookup that has been queued but not yet started is skipped if a newer position has arrived in the meantime. onStop drops whatever is waiting, and onStart asks again for the latest position if its lookup never finished.

For the settling delay I use mainHandler, which already exists and is bound to the main looper. loadLocationName records the coordinate in a new geocodeTarget field. It removes any pending submitter runnable and posts it again with a 400 ms delay, held in a GEOCODE_DELAY_MS constant. When the submitter finally fires, it reads geocodeTarget, so it always uses the most recent coordinate. The isShutdown check moves into that submitter, because submission now happens later than the call. The comment about RejectedExecutionException moves with it.

For skipping superseded lookups, the code offers an obvious alternative: switch from execute to submit, keep the Future, and cancel the previous one. I am not doing that. submit captures any exception the task throws inside the Future. Today such an exception escapes to the thread's uncaught handler, so that would silently change how failures surface. cancel(true) would also interrupt a running lookup, and a blocking geocoder call probably does not respond to interruption anyway. Filtering on the main-thread side is not possible either, because the task posts straight to locationText without passing back through this class.

So I use a generation counter instead. geocodeGeneration is incremented on the main thread for every new target. submitGeocode captures the current value and queues a small wrapping Runnable. On the worker, the wrapper compares its captured value with the current one and runs the ReverseGeocodeTask only if they match. ReverseGeocodeTask is already passed to execute, so it is a Runnable, and calling its run directly keeps its behaviour. Exceptions still propagate exactly as before. The counter is volatile because the worker reads it. Only the main thread writes it, so the non-atomic increment is safe.

Here is a case where the timing matters. A lookup for A is running slowly, B has been submitted after its delay and waits behind it, and then C arrives. The call for C raises the generation, so when A finishes, B's wrapper sees a mismatch and returns without touching the geocoder. C is submitted 400 ms later. The label goes from A straight to C. Under the present code it would go A, B, C. A lookup that is already running cannot be stopped, but because the executor has one thread its post always lands before the newer one, so the final text is still the latest.

For the stop and start pair I need to know whether the latest lookup actually finished. The wrapper writes its generation into a volatile geocodeCompleted once the task's run returns; the field starts at -1. onStop removes the delayed submitter. If geocodeCompleted differs from geocodeGeneration, it raises the generation, which invalidates anything still queued. onStart then posts the submitter again whenever a target exists and the two values differ.

This bump is conditional on purpose. If the lookup had already completed, an unconditional bump would make every return to the screen repeat a finished lookup. If the worker finishes in the narrow window between the check and the bump, the cost is one extra lookup on return, which is harmless. On first launch geocodeTarget is null, so onStart does nothing. I declare onStart as public, matching the existing onResume and onStop overrides.

onDestroy also removes the submitter before shutdownNow. A submitter that fires later anyway, for example after a late loadLocationName call, still meets the isShutdown check and does nothing. I update the comment there, because it currently says later calls see isShutdown directly. The onCreate comment gains a note that tasks which are no longer current are skipped. The header comment now says that onStop includes lookups and that onStart requests them again.

Nothing other code relies on changes. loadLocationName keeps its public signature and is still called from the map listener with a LatLng. geocoder, mainHandler, locationText and executor keep their names and types, so ReverseGeocodeTask still reads and posts through them as before. The text placed in the label is still produced entirely by that task. What a caller would notice is the timing: the label now updates about 400 ms after the last position change instead of once per change, intermediate names no longer appear, and a lookup interrupted by leaving the screen is redone on return.

A test with a paused main looper should pin this down. Three loadLocationName calls within the delay must produce one executed lookup, for the last coordinate. A call followed by onStop before the delay must produce none, and a following onStart must produce exactly one. A queued lookup whose generation was overtaken must return without calling the geocoder. After a lookup completes, a stop and start cycle must not trigger another.

@@ -4,7 +4,9 @@
  * to listeners built with this activity, so list clicks, marker clicks and new positions come back
  * here. openArticle looks ids up in the articles map and ignores any id that is not there. Reverse
  * geocoding runs on a single-thread executor, and a Handler bound to the main looper is kept
- * beside it. onStop cancels pending requests and onDestroy stops the executor.
+ * beside it. Place-name lookups wait for the position to settle, and a lookup overtaken by a
+ * newer position is skipped before it reaches the geocoder. onStop cancels pending requests,
+ * including unfinished lookups, which onStart requests again; onDestroy stops the executor.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -50,6 +52,28 @@
 	public Geocoder geocoder;
 	public ExecutorService executor;
 	public Handler mainHandler;
+
+	/**
+	 * How long loadLocationName waits for the position to settle before it queues a lookup, so a
+	 * burst of camera moves costs one geocode instead of one per move.
+	 */
+	private static final long GEOCODE_DELAY_MS = 400;
+
+	/** Coordinate of the latest loadLocationName call, or null before the first one. */
+	private LatLng geocodeTarget;
+	/**
+	 * Raised on the main thread for every new target and by onStop; a queued lookup runs only if
+	 * it still carries the current value, so superseded lookups are skipped on the worker thread.
+	 */
+	private volatile int geocodeGeneration;
+	/** Generation of the last lookup that ran to the end on the worker thread. */
+	private volatile int geocodeCompleted = -1;
+	private final Runnable geocodeSubmitter = new Runnable() {
+		@Override
+		public void run() {
+			submitGeocode();
+		}
+	};
 	/**
 	 * Raw map from article id to ContentDetails. openArticle casts its values back to
 	 * ContentDetails and treats a missing key as nothing to open.
@@ -57,11 +81,30 @@
 	public final HashMap articles = new HashMap<>();
 	public final ArrayList articleList = new ArrayList<>();
 
-	// Resolves the place name off the main thread
+	// Resolves the place name off the main thread once the position has stopped changing
 	public void loadLocationName(LatLng coord) {
+		geocodeTarget = coord;
+		// Invalidates any lookup still queued for an older position.
+		geocodeGeneration++;
+		mainHandler.removeCallbacks(geocodeSubmitter);
+		mainHandler.postDelayed(geocodeSubmitter, GEOCODE_DELAY_MS);
+	}
+
+	private void submitGeocode() {
 		// Once onDestroy has shut the executor down, execute would throw
 		// RejectedExecutionException, so late calls are dropped instead.
-		if (!executor.isShutdown()) executor.execute(new ReverseGeocodeTask(this, coord, 0));
+		if (geocodeTarget == null || executor.isShutdown()) return;
+		final int generation = geocodeGeneration;
+		final ReverseGeocodeTask task = new ReverseGeocodeTask(this, geocodeTarget, 0);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer position or onStop superseded this lookup while it waited in the queue.
+				if (generation != geocodeGeneration) return;
+				task.run();
+				geocodeCompleted = generation;
+			}
+		});
 	}
 
 	@Override
@@ -82,7 +125,7 @@
 		analytics = QualeBexAnalytics.getInstance(getContext());
 		contentCtrl = new ContentCtrl(this);
 		// A single worker thread, so geocode tasks run one at a time in the order they were
-		// queued.
+		// queued; tasks that are no longer current are skipped when their turn comes.
 		executor = Executors.newSingleThreadExecutor();
 		mainHandler = new Handler(Looper.getMainLooper());
 		geocoder = new Geocoder(getContext(), Locale.getDefault());
@@ -102,6 +145,16 @@
 	}
 
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A lookup dropped by onStop is requested again so the label matches the current position.
+		if (geocodeTarget != null && geocodeCompleted != geocodeGeneration) {
+			mainHandler.removeCallbacks(geocodeSubmitter);
+			mainHandler.post(geocodeSubmitter);
+		}
+	}
+
 	public final void openArticle(String articleId, boolean animate) {
 		if (!articles.containsKey(articleId)) {
 			return;
@@ -132,12 +185,17 @@
 	public void onStop() {
 		super.onStop();
 		cancelAllRequests();
+		// cancelAllRequests leaves the geocode executor alone: a waiting lookup is unscheduled and
+		// an unfinished one is invalidated, to be requested again in onStart.
+		mainHandler.removeCallbacks(geocodeSubmitter);
+		if (geocodeCompleted != geocodeGeneration) geocodeGeneration++;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// shutdownNow interrupts a running geocode and discards queued ones; later
-		// loadLocationName calls then see isShutdown and do nothing.
+		// shutdownNow interrupts a running geocode and discards queued ones; a submitter that
+		// still fires after a late loadLocationName call then sees isShutdown and does nothing.
+		mainHandler.removeCallbacks(geocodeSubmitter);
 		executor.shutdownNow();
 		super.onDestroy();
 	}
